Someone who switches back and forth between the password login, SMS code login and phone entry pages gets another copy of a page on every switch. Leaving login then means pressing back through all the stale copies, each with whatever phone number it had at the time. Opening one of these three pages should leave only the newest copy of it in the flow, still carrying the phone number passed in.

Both toPasswordLogin and toSmsVerifyCodeLogin build a plain Intent, attach the phone number and start the target, with no regard for a copy that is already open. The password page calls toSmsVerifyCodeLogin and toInputPhone, while the SMS and phone pages both call toPasswordLogin, so the three pages form loops. Unless the manifest sets a special launch mode, which still has to be checked, every turn around a loop stacks another activity. Each one stays in registerLogins until it is destroyed or the whole flow is closed.

Say a user goes from password to SMS to password to SMS. Today that leaves four pages: two password pages and two SMS pages, and back has to be pressed through all of them. With the new behaviour the third jump finishes the first password page and the fourth finishes the first SMS page, so one password page sits under one SMS page. Likewise phone, password, phone leaves three pages today and two afterwards, the password page under the new phone page.

The static list already knows which pages are open, so I use it: before one of these three jumps, every listed activity whose class is the target gets finished and dropped from the list. The alternative is an Intent flag that brings the old instance to the front, but that page would get the new extras through onNewIntent and would probably keep showing the number it was created with. A fresh page reads the passed number as it does now. Calling closeRegisterLognFlow before each jump would be too blunt, since it would also take away the page the user is coming from and back would leave login altogether.

The loop walks a copy of the list because it removes entries as it goes. Removing at once, without waiting for onDestroy, means a later jump or close does not finish the same page again, and the later remove in onDestroy simply finds nothing. The comparison is on the exact class, so other pages in the flow stay put. Matching happens before the new page is started, so the new page cannot be caught by it. If the caller happens to be of the target class itself, it is finished and replaced, which is the wanted result. The comment on registerLogins has to mention this third way out of the list. The visible difference for users is that back no longer returns to an older copy or to text typed there. I leave the registration and password-reset jumps alone, because I know of no call that leads from those pages round to themselves.

A test should register a password and an SMS activity, jump to password login, and check that the first is finishing, the second is not, and the started Intent still carries the given number. A second jump with no matching page listed should finish nothing. It is also worth confirming that the phone page registers itself in the flow the way the base login activity does, as it probably inherits from it.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Static: an activity stays listed until its onDestroy or closeRegisterLognFlow.
+     * Static: an activity stays listed until its onDestroy, closeRegisterLognFlow, or a jump that
+     * opens a newer copy of the same page through finishEarlierCopies.
      */
     private static List<Activity> registerLogins = new ArrayList<>();
 
@@ -74,7 +75,25 @@
         registerLogins.remove(activity);
     }
 
+    /**
+     * Finishes the listed pages of exactly the given class. The phone, password and SMS code pages
+     * lead to each other in circles, so without this every switch would leave one more stale copy
+     * on the back stack. Must run before the new page is started.
+     */
+    private static void finishEarlierCopies(Class<?> target) {
+        // Walks a copy, because matching pages leave the list while the loop runs.
+        for (Activity activity : new ArrayList<>(registerLogins)) {
+            if (activity != null && activity.getClass() == target) {
+                // Dropped here rather than in onDestroy, which comes later, so that no other call
+                // finishes the same page again.
+                registerLogins.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
     public static void toInputPhone(Page page, String phoneNumber) {
+        finishEarlierCopies(InputPhoneActivity.class);
         // Each to* method follows this pattern: an explicit Intent to the target page built from
         // the page's context, the phone number attached, then started from that same context.
         // UserCenter.toLogin passes "" here, so the phone page receives an empty string rather
@@ -90,13 +109,21 @@
         page.context().startActivity(intent);
     }
 
+    /**
+     * Opens a fresh password login page and finishes any earlier one in the flow.
+     */
     public static void toPasswordLogin(Page page, String phoneNumber) {
+        finishEarlierCopies(LoginWithPwdActivity.class);
         Intent intent = new Intent(page.context(), LoginWithPwdActivity.class);
         intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
         page.context().startActivity(intent);
     }
 
+    /**
+     * Opens a fresh SMS code login page and finishes any earlier one in the flow.
+     */
     public static void toSmsVerifyCodeLogin(Page page, String phoneNumber) {
+        finishEarlierCopies(LoginWithSmsCodeActivity.class);
         Intent intent = new Intent(page.context(), LoginWithSmsCodeActivity.class);
         intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
         page.context().startActivity(intent);
